Saving a document in `PendingFinalClaimFrag` is much slower than it should be. The copy loop in the background download hands the file output stream one byte at a time, so the number of file writes equals the document's size in bytes, and the user waits on that for every scan or PDF fetched. The cost of saving should follow the amount of data in reasonable chunks, not the byte count. The saved file must stay byte for byte the same, and the order in which streams are opened, flushed and closed must not change.

The hot path here is the copy loop inside `doInBackground`. It reads a single byte from `inputStream` into `readByte` and immediately passes it to `fileOutputStream.write(readByte)`, repeating until the read gives -1. The read side is wrapped in a `BufferedInputStream`, so the loop does not go to the network for each byte. The write side has no such help: `fileOutputStream` is a plain `FileOutputStream`, which keeps no buffer of its own, so each one-byte write goes down to the operating system separately. The existing comment defends only the reading half, which is probably how the writing half escaped notice.

Take a document of 200,000 bytes. Under the present loop that is 200,000 calls to `read()`, each passing through a synchronized method, and 200,000 separate file writes. If I move 8,192 bytes at a time and every read fills the array, the same document takes 25 writes: 24 full ones and a last one of 3,392 bytes. Network reads often come back short, so the real figure will be higher. If each read returned 1,400 bytes it would be 143 writes, still over a thousand times fewer than today.

The smallest repair would be to wrap the output in a `BufferedOutputStream` and leave the loop alone. That would cure the file writes, but it would keep two synchronized calls per byte, and the data would pass through two hidden buffers. Reading into an array and writing that array removes both costs at once. With array reads as large as the wrapper's usual buffer, `BufferedInputStream` has nothing left to contribute, so I read from the connection's stream directly. The variable becomes a plain `InputStream`, and the import follows.

I put the loop in a small private static method, `copyInBlocks`, because `doInBackground` sits in an anonymous class several levels deep and is already crowded with stream handling. The method only moves bytes. It does not flush or close anything, so the explicit `flush()` and `close()` that follow the copy stay with the code that opened the streams. The block size gets a named constant, `COPY_BLOCK_SIZE`, set to 8 KB, which is small enough to allocate per download without concern.

The detail most easily got wrong is the short read. `read(block)` may fill only part of the array, and the rest still holds bytes from the previous round. Writing the whole array each time would corrupt the file, so the write has to be limited to the count just returned. For a three-byte body, today's loop makes three writes and then sees -1. The new one gets a count of 3, makes one write of three bytes, and then sees -1. For an empty body the first read returns -1 in both versions and nothing is written. A count of zero could only come from a zero-length array, which the constant rules out.

Failure behaviour should hold as well. `copyInBlocks` declares `IOException` and swallows nothing, so a broken connection surfaces from the same point inside the `try` as before. The file could hold slightly different leftovers at that moment, but a failed download is probably discarded anyway, and that handling is worth a glance when checking. The file is still opened before the connection's input stream is requested, as now.

One comment needs care. It says a second close has no effect on "these stream types", which leaned on the buffered wrapper. With a plain `InputStream` the reassurance comes from the `Closeable` contract, under which closing an already closed stream does nothing, so I word it that way. The adapter calls `download` with a URL, an extension and a document name, and that signature is untouched.

A test should feed the copy an input whose length is not a multiple of 8,192, and another that returns short reads of varying size, and compare the output byte for byte. An empty input and one of exactly 8,192 bytes cover the ends. Counting the writes on a recording output stream would pin down the gain itself without relying on timings.

@@ -48,10 +48,11 @@
 import io.realm.RealmResults;
 import io.realm.Sort;
 
-import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -59,6 +60,12 @@
 import org.json.JSONObject;
 
 public class PendingFinalClaimFrag extends Fragment {
+    /**
+     * Number of bytes moved at most per read and write while a document is being saved; 8 KB keeps
+     * the number of file writes low without holding much memory.
+     */
+    private static final int COPY_BLOCK_SIZE = 8 * 1024;
+
     private ListView listViewfnlclaim;
     PendingFinalClaimAdapter adapterfnlclaim;
     private LinearLayout parentfnlpending;
@@ -452,21 +459,18 @@
                             protected Void doInBackground(Void... params) {
                                 HttpURLConnection connection = null;
                                 FileOutputStream fileOutputStream = null;
-                                BufferedInputStream inputStream = null;
+                                InputStream inputStream = null;
                                 try {
                                     URL downloadUrl = new URL(url);
                                     connection = (HttpURLConnection) downloadUrl.openConnection();
                                     fileOutputStream = new FileOutputStream(toSave);
-                                    inputStream = new BufferedInputStream(connection.getInputStream());
-                                    int readByte;
-                                    // Copies one byte per read; the buffered stream keeps this
-                                    // from making a network read for every byte.
-                                    while ((readByte = inputStream.read()) != -1) {
-                                        fileOutputStream.write(readByte);
-                                    }
+                                    // Neither stream is buffered, because the copy already moves
+                                    // whole blocks.
+                                    inputStream = connection.getInputStream();
+                                    copyInBlocks(inputStream, fileOutputStream);
                                     // The streams are closed here on success, and the finally
-                                    // block closes them again; a second close has no effect on
-                                    // these stream types.
+                                    // block closes them again; a second close has no effect, as
+                                    // the Closeable contract requires.
                                     fileOutputStream.flush();
                                     fileOutputStream.close();
                                     connection.disconnect();
@@ -521,6 +525,20 @@
 
     }
 
+    /**
+     * Copies everything left in the input stream to the output stream one block at a time, so the
+     * number of writes follows the number of blocks and not the number of bytes. Neither stream is
+     * flushed or closed here; the caller does both.
+     */
+    private static void copyInBlocks(InputStream from, OutputStream to) throws IOException {
+        byte[] block = new byte[COPY_BLOCK_SIZE];
+        int count;
+        // A read may fill only part of the block, so only the bytes it delivered are written.
+        while ((count = from.read(block)) != -1) {
+            to.write(block, 0, count);
+        }
+    }
+
     private void showFile(File file, String extension) {
         String mime = "image/*";
         if (extension.contains("pdf") || extension.contains("PDF")) {
